Confirmed group actions disappear from view once they enter the queue. The group catalog screen cannot tell which ones are waiting, which need a new sign-in and which the server refused. A send reports only the last refusal, and none at all if the rest of the queue still has to wait. A refused action also cannot be picked out and tried again.

Let the screen state carry the signed-in account's queued group actions, with where each stands and why it was refused. Background sends should keep it current too. The message after a send should give every refusal, and users should be able to resend a single refused action.

The screen reads one State snapshot, and nothing in it describes the queue. Once confirmPreview has cleared the preview, the only trace of a contribution, review or withdrawal is a database row and a single line of message text. The next action that returns a message of its own replaces that line. For an action that was refused, or is held until the next sign-in, that is too little to act on.

The refusal text is the weakest part. The class keeps one nullable string, send sets it to null at the start of every run, and each refusal overwrites the one before. That string is read only in the SUCCESS branch of sendNow. So it is a message for one run, not a record of why a given action is parked, and a background run leaves it where no screen ever sees it.

Take two queued actions refused in the same run with the texts "Proposal is closed" and "Not a member". Today the second assignment wins and the user reads only "Not a member". Under the new lines the run collects both, and sendNow returns them joined by a line break, in the order they were refused. With a single refusal the result is exactly that text, as it is now.

The mixed case is worse. Suppose the first action is refused with "Proposal is closed" and the second hits a temporary failure, which ends the run as RETRY. Today the message is "Group actions are queued and will be retried.", which is untrue for the first action, because that row has just been marked needs_review. With the change, the message is "Proposal is closed" followed by the retry sentence on its own line. The queue list then holds one PARKED entry with that reason and one WAITING entry without one.

I want the list in State and not behind a separate flow. The screen already works from this snapshot, and catalog, proposals and markers all live there. The new field goes last and has an empty default, so existing constructions of State keep compiling. I also considered exposing the database rows through queued, but that function serves the background scheduler, which checks row states with GroupQueuePolicy. A screen should not have to interpret raw state strings, so each row becomes a small value with a status of its own.

Three statuses are enough. needs_review becomes PARKED and auth_required becomes SIGN_IN. Everything the policy counts as confirmed becomes WAITING. A row still marked sending also becomes WAITING: the list is read only while the mutex is held and after any send has ended, so such a row can only be an interrupted one, and the existing recovery step deals with those on the next run. Rows in any other state are left out, because I do not want finished operations to appear as queued if the query happens to return them.

The reason for a refusal has to outlive the run that produced it, so I replace the single string with a map keyed by the action's id. send also needs to report what this particular run refused, and the map cannot answer that because it holds older entries as well. A list passed in by sendNow does that job and leaves BackgroundResult, which the worker depends on, untouched. The map entry is read only for a parked row, and parking always writes a fresh reason, so an old text cannot end up next to an action that is waiting again.

The map lives in memory. After a process restart a parked action still appears as parked, but its reason is null. Storing the reason would mean a change to the stored rows, which goes beyond this class, so I state the limit in the comment and let the screen handle a missing reason. One small gap closes along the way: a refusal that arrives without a text currently leaves the string null, and sendNow then claims "Group actions sent.". A fixed fallback sentence takes its place.

For the refresh I pick the two places that already wrap everything: the end of action, and the end of a background send. In action it runs after the error handling, so an action that failed because the network was down still refreshes the list from the local database. I put it ahead of the message assignment, which leaves the last expression of that block, and with it the inferred result type of every public action, as it is.

A failed read of the queue must not escape from action, because other failures there turn into a message and the call returns normally. The loader therefore catches everything except cancellation and leaves the previously shown list in place. When no account is bound the list becomes empty, so a signed-out user sees no queue once the next action has run. A cancelled action skips the refresh, and the next action or background send makes up for it.

Background sends did not write State before, and now they do. The mutex covers that write against the other actions, but loadMarkers does not take the lock. It reads the snapshot, copies it and assigns it, so it could put back a snapshot from before the queue refresh. I switch that assignment and the new queue write to the atomic update function of the state flow. Either order then keeps both changes, and loadMarkers does not have to wait behind a long send.

Resending goes through markState with pending, the same transition send already uses for a confirmed row that is not pending, followed by the normal foreground send. That means the rest of the queue goes out as well, which matches what retryQueued does. An id that no longer belongs to a parked row fails with a clear message and changes nothing. If the server refuses again, the row is parked again under the new reason. I keep retryQueued as it is: a refusal deserves a deliberate decision about one action, not a blanket retry.

The filter for group bindings already stands in two places and would be needed in a third, so it moves into one helper. queued still returns the same operations for the bound account, which matters because the scheduler decides from them whether to enqueue work. Whether the screen should offer the resend on every parked entry is a choice for the UI code that follows.

Tests should pin down the message for zero, one and two refusals, for two refusals with the same text, and for a refusal followed by a deferred action. For the list, I want a case for each stored state, one where a finished row stays out, and one where a background send changes the list without any user action. A resend test should cover acceptance, a second refusal with a different text, and an unknown id. The last one worth having interleaves loadMarkers with a queue refresh and checks that both results survive.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -68,6 +69,26 @@
         val action: String,
         val generation: String,
         val body: String,
+    )
+
+    /**
+     * WAITING goes out with the next send, SIGN_IN was held back by an expired sign-in, and PARKED
+     * was refused by the server and stays until it is resent.
+     */
+    enum class QueueStatus { WAITING, SIGN_IN, PARKED }
+
+    /**
+     * A confirmed group action that the server has not accepted yet. proposal is the reviewed or
+     * withdrawn proposal, null for a contribution. refusal is the server's reason for a parked
+     * action, null when the app was restarted since.
+     */
+    data class QueuedAction(
+        val id: String,
+        val group: String,
+        val action: String,
+        val proposal: String?,
+        val status: QueueStatus,
+        val refusal: String?,
     )
 
     /**
@@ -86,6 +107,8 @@
         val adoption: Map<String, Map<String, String>> = emptyMap(),
         val appliedChanges: Map<String, Set<String>> = emptyMap(),
         val markers: List<Marker> = emptyList(),
+        /** Queued actions of the signed-in account in all its groups, not only the open one. */
+        val queue: List<QueuedAction> = emptyList(),
     )
 
     /**
@@ -100,8 +123,11 @@
      * at once.
      */
     private val mutex = Mutex()
-    /** Why the server refused the last action that send() parked for review. */
-    private var refusal: String? = null
+    /**
+     * The server's reason for each action that send() parked, by action id. It is kept across runs
+     * so that the queue can show it, but only in memory. Used only under the mutex.
+     */
+    private val refusals = mutableMapOf<String, String>()
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
     /**
@@ -308,6 +334,19 @@
      */
     suspend fun retryQueued() = action { sendNow(owner()) }
 
+    /**
+     * Returns one parked action to the queue and sends the queue. The server may refuse it again,
+     * which parks it again with the new reason.
+     */
+    suspend fun resendParked(id: String) = action {
+        val owner = owner()
+        val parked = checkNotNull(queued().firstOrNull { it.state == "needs_review" && actionId(it) == id }) {
+            "This group action is no longer parked"
+        }
+        dao.markState(parked.operationId, "pending")
+        sendNow(owner)
+    }
+
     /** Sends the confirmed group actions of the signed-in account from the background worker. */
     suspend fun sendInBackground(guard: () -> Unit): BackgroundResult = mutex.withLock {
         // No bound account, or a status other than signed in or offline, stops the worker without
@@ -316,16 +355,63 @@
         if (accountRepository.state.value.status !in
             setOf(CloudAccountRepository.Status.SIGNED_IN, CloudAccountRepository.Status.OFFLINE)
         ) return BackgroundResult.STOPPED
-        withContext(Dispatchers.IO) { send(owner, guard) }
+        // The screen may be open meanwhile, so it gets the queue as this run left it.
+        withContext(Dispatchers.IO) { send(owner, guard).also { loadQueue() } }
     }
 
     /** Queued group operations of the signed-in account. */
     internal suspend fun queued(): List<CloudSyncOperation> {
         // Gathers the operations of every group scope of the bound account, group by group.
         val owner = accountRepository.state.value.boundUserId ?: return emptyList()
-        return dao.bindings()
-            .filter { it.server == PersonalSyncCapture.SERVER && it.accountId == owner && it.scope.startsWith("group:") }
-            .flatMap { dao.operations(it.server, owner, it.scope) }
+        return groupBindings(owner).flatMap { dao.operations(it.server, owner, it.scope) }
+    }
+
+    /** The bindings of every group scope of this account. */
+    private suspend fun groupBindings(owner: String) = dao.bindings()
+        .filter { it.server == PersonalSyncCapture.SERVER && it.accountId == owner && it.scope.startsWith("group:") }
+
+    /** The id by which the screen names a queued action. */
+    private fun actionId(operation: CloudSyncOperation): String = operation.operationId.toString()
+
+    /**
+     * Shows the queue of the signed-in account as the database now has it; empty when no account
+     * is bound. Called only under the mutex, after any send has ended.
+     */
+    private suspend fun loadQueue() {
+        val owner = accountRepository.state.value.boundUserId
+        val queue = try {
+            if (owner == null) emptyList<QueuedAction>() else groupBindings(owner).flatMap { binding ->
+                dao.operations(binding.server, owner, binding.scope).mapNotNull { operation ->
+                    queuedAction(binding.scope.removePrefix("group:"), operation)
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The action itself is already over; a failed read only leaves the queue last shown.
+            return
+        }
+        mutableState.update { it.copy(queue = queue) }
+    }
+
+    /** Null for an operation that is neither waiting nor parked, such as a finished one. */
+    private fun queuedAction(group: String, operation: CloudSyncOperation): QueuedAction? {
+        val status = when {
+            operation.state == "needs_review" -> QueueStatus.PARKED
+            operation.state == "auth_required" -> QueueStatus.SIGN_IN
+            // No send is running here, so a "sending" row was interrupted and goes out again.
+            operation.state == "sending" || GroupQueuePolicy.confirmed(operation.state) -> QueueStatus.WAITING
+            else -> return null
+        }
+        return QueuedAction(
+            id = actionId(operation),
+            group = group,
+            action = operation.entityType.removePrefix("group_"),
+            proposal = JsonParser.parseString(operation.payloadJson).asJsonObject["proposalId"]?.asString,
+            status = status,
+            // A resent action keeps no old reason while it waits.
+            refusal = refusals[actionId(operation)].takeIf { status == QueueStatus.PARKED },
+        )
     }
 
     suspend fun loadMarkers(songId: String) {
@@ -343,20 +429,22 @@
         } + catalog.entrySet()
             .filter { (uuid, value) -> !local.has(uuid) && value.asJsonObject["deleted"]?.asBoolean != true }
             .map { (uuid, value) -> Marker(uuid, null, null, false, value.toString()) }
-        mutableState.value = state.value.copy(markers = markers)
+        // This runs outside the mutex, so the write is atomic to keep a queue refreshed meanwhile.
+        mutableState.update { it.copy(markers = markers) }
     }
 
     /**
      * Sends every confirmed operation of each group in queue order. A 401 stops the queue, a
      * temporary failure defers it for a retry, and any other refusal parks only that operation.
-     */
-    private suspend fun send(owner: String, guard: () -> Unit = {}): BackgroundResult {
-        // Cleared per run so that sendNow reports only this run's refusal.
-        refusal = null
+     * The reasons of the operations parked by this run are added to refused, in queue order.
+     */
+    private suspend fun send(
+        owner: String,
+        guard: () -> Unit = {},
+        refused: MutableList<String> = mutableListOf(),
+    ): BackgroundResult {
         try {
-            for (binding in dao.bindings().filter {
-                it.server == PersonalSyncCapture.SERVER && it.accountId == owner && it.scope.startsWith("group:")
-            }) {
+            for (binding in groupBindings(owner)) {
                 // Only one sender runs at a time (the lock), so a "sending" row was interrupted.
                 dao.recoverInterruptedSends(binding.server, owner, binding.scope)
                 for (operation in dao.operations(binding.server, owner, binding.scope)) {
@@ -395,7 +483,9 @@
                             return BackgroundResult.RETRY
                         }
                         dao.markState(operation.operationId, "needs_review")
-                        refusal = error.message
+                        val reason = error.message ?: "The sync service refused this group action."
+                        refusals[actionId(operation)] = reason
+                        refused += reason
                         continue
                     } catch (error: IOException) {
                         dao.markState(operation.operationId, "deferred")
@@ -422,17 +512,20 @@
 
     /** Sends the queue in the foreground, then shows the open group as the server now has it. */
     private suspend fun sendNow(owner: String): String {
-        val result = send(owner)
+        val refused = mutableListOf<String>()
+        val result = send(owner, refused = refused)
         // Reloads the open group only after SUCCESS; a RETRY or STOPPED run leaves the shown
         // catalog as it was.
         if (result == BackgroundResult.SUCCESS) state.value.active?.let { load(owner, it) }
-        return when (result) {
-            // SUCCESS can still carry a refusal, because a parked operation does not stop the
+        val outcome = when (result) {
+            // SUCCESS can still carry refusals, because a parked operation does not stop the
             // rest.
-            BackgroundResult.SUCCESS -> refusal ?: "Group actions sent."
+            BackgroundResult.SUCCESS -> "Group actions sent.".takeIf { refused.isEmpty() }
             BackgroundResult.RETRY -> "Group actions are queued and will be retried."
             BackgroundResult.STOPPED -> "Group actions are queued until you sign in or an allowed connection is available."
         }
+        // Refusals come first, one per line and each text once, then what happens to the rest.
+        return (refused.distinct() + listOfNotNull(outcome)).joinToString("\n")
     }
 
     private suspend fun loadGroups(owner: String) {
@@ -507,6 +600,9 @@
             } catch (error: Exception) {
                 error.message ?: "The group action failed."
             }
+            // Failed actions refresh the queue too, because a send may have changed it before
+            // failing.
+            withContext(Dispatchers.IO) { loadQueue() }
             // A null result keeps the previous message.
             message?.let { mutableState.value = state.value.copy(message = it) }
         } finally {
